A placement response mixes two kinds of server errors: those tied to a particular bet through an option id, and those that concern the slip as a whole and carry no option id. Today there is no way to ask a response for the slip-wide errors alone. Worse, the per-bet lookup gives up at the first slip-wide error, so bet errors listed after it are never attached to their bets. The response should attach every bet error to its bet wherever it sits in the list. It should also hand out the slip-wide errors, and their plain-text messages, separately, so screens can show them once for the whole slip.

The response keeps one flat `errors` list. `parseBetInfo` walks the request parameters, and for each bet it asks `getTranslatedErrorMessageForBet` for a message, strips the markup with `Html.fromHtml` and stores plain text on the `BetResponseInfo`. The lookup loops over `errors`. It breaks as soon as it meets an error whose `getOptionId()` is null, and it breaks again on the first option id that equals the bet id. The javadoc states this plainly: matches after an error with no option id are never reached.

An error with no option id is not a malformed entry. It is the normal shape of a slip-wide error. `setErrorMessage` builds exactly such an error, with only a translated message and no option id, and `BetPlacementReceiver` uses it to report a failure for a whole slip. So whenever the server sends a slip-wide error first and per-bet errors after it, the per-bet ones are dropped from the bets.

Callers have no clean way to get at the slip-wide errors. `getErrorMessages` in SINGLE mode returns every translated message, mixed together and with markup intact. Other modes return one text built from the first bet and the result message. A screen that wants a banner for the whole slip would have to filter `getErrors()` itself and copy the markup stripping that `parseBetInfo` already does.

The first part of the fix is in the lookup. Instead of `break` on a null option id I use `continue`. Slip-wide errors are skipped, and the search for a matching option id goes on through the rest of the list. The first match still wins and still ends the loop, so a bet with two errors keeps the first one as before. I rewrite the javadoc so it no longer claims the scan stops, and I extend the comment in `parseBetInfo` to say that slip-wide errors are passed over.

I considered attaching the slip-wide message to every bet that has no message of its own. That would change what each `BetResponseInfo` carries and what tracking and confirmation screens show per bet, which nobody asked for. Keeping slip-wide errors off the bets and exposing them separately leaves the per-bet data meaning exactly what it meant, except that it becomes complete.

The second part is three public methods placed after `getErrorMessages`. `getSlipErrors` returns a new list of the errors whose option id is null, in list order. It returns an empty list when `errors` is null, mirroring the null check `parseBetInfo` already makes, because `setErrors` accepts anything. `getSlipErrorMessages` turns those errors into plain text through the same `Html.fromHtml(...).toString()` call used for bets. It leaves out errors without a translated message, since passing null there is not something the file does today. `hasSlipErrors` is a convenience for the common check. None of them alters the stored list.

Everything else keeps its behaviour. `checkForBetPrevention` and `getStakeHintForMaxStake` still scan the whole list by type. `getErrorMessages` and `buildMessage` still return the same texts. `setErrors` and `setErrorMessage` are untouched. `PosImpl` still calls `setErrors` before `parseBetInfo`, which is the order the lookup needs. The only result a caller can newly notice from existing methods is that more bets may carry an error message after `parseBetInfo`.

Take errors holding, in order, an error with no option id and the message "Slip closed", then an error with option id 5 and the message "Odds changed", and a request with bet id 5. With the present lines the loop breaks on the first entry, so bet 5 gets no message and there is no way to read "Slip closed" on its own short of filtering by hand. With the new lines the first entry is skipped and the second matches, so bet 5 stores "Odds changed". `getSlipErrors` returns the first entry, and `getSlipErrorMessages` gives a single string, "Slip closed".

Take instead a response filled by `setErrorMessage` with the text "<b>Timeout</b>". Its one error has no option id, so in both versions no bet receives it. Now `hasSlipErrors` is true and `getSlipErrorMessages` yields "Timeout" with the markup stripped, while `getErrorMessages` in SINGLE mode still returns the raw "<b>Timeout</b>" as before.

Tests should pin down several cases. A bet error that follows a slip-wide error must be attached. When two errors share one option id, the first still wins. `getSlipErrors` must be empty for a null list and for a list made only of per-bet errors. It must keep list order when several slip-wide errors exist. Slip errors with a null translated message must not appear in `getSlipErrorMessages`, and markup must be stripped from the messages that do appear. A regression case should also show that `getErrorMessages`, `checkForBetPrevention` and the stake hint give the same values as before for a mixed list.

@@ -3,7 +3,9 @@
  * and a slip number, then fills it from the server errors and from the placed request through
  * parseBetInfo. Per-bet results live in betResponses, and slip-wide errors live in errors.
  * parseBetInfo reads errors to attach a message to each bet, so setErrors or setErrorMessage must
- * run before it. After parsing, the display methods buildMessage and getErrorMessages turn the
+ * run before it. Errors that carry no option id are slip-wide: parseBetInfo never attaches them to
+ * a bet, and getSlipErrors and getSlipErrorMessages return them on their own, apart from the
+ * per-bet ones. After parsing, the display methods buildMessage and getErrorMessages turn the
  * stored mode, result message and errors into text, and the stake-hint and bet-prevention checks
  * scan the same error list.
  */
@@ -195,7 +197,7 @@
             betResponse.setStake(info.getStake());
 
             // Per-bet error lookup runs only when errors were set beforehand and the list is not
-            // empty.
+            // empty. Slip-wide errors without an option id are passed over by the lookup.
             if (errors != null && errors.size() != 0) {
                 String tm = getTranslatedErrorMessageForBet(item.getBetID());
                 if (tm != null) {
@@ -222,14 +224,16 @@
     }
 
     /**
-     * Returns the translated message of the first error whose option id equals betId, or null. The
-     * scan stops at the first error with no option id, so matches after it are never reached.
+     * Returns the translated message of the first error whose option id equals betId, or null.
+     * Errors with no option id belong to the whole slip and are skipped, so a bet error listed
+     * after them is still found.
      */
     private String getTranslatedErrorMessageForBet(Long betId) {
         String s = null;
         for (BetPlacementError bpr : errors) {
             if (bpr.getOptionId() == null) {
-                break;
+                // Slip-wide error, reported through getSlipErrors instead.
+                continue;
             }
             if (bpr.getOptionId().equals(betId)) {
                 s = bpr.getTranslatedErrorMessage();
@@ -317,6 +321,46 @@
         return result;
     }
 
+    /**
+     * Returns the errors that name no option id, such as the single error made by
+     * setErrorMessage, in list order. These belong to the slip as a whole and are never attached
+     * to a bet by parseBetInfo. The list is empty when there are no errors or errors is null.
+     */
+    public List<BetPlacementError> getSlipErrors() {
+        List<BetPlacementError> result = new ArrayList<>();
+        if (errors == null) {
+            return result;
+        }
+        for (BetPlacementError error : errors) {
+            if (error.getOptionId() == null) {
+                result.add(error);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the translated messages of getSlipErrors in list order, with markup stripped the
+     * same way as the per-bet messages. Errors without a translated message are left out.
+     */
+    public List<String> getSlipErrorMessages() {
+        List<String> result = new ArrayList<>();
+        for (BetPlacementError error : getSlipErrors()) {
+            String tm = error.getTranslatedErrorMessage();
+            if (tm != null) {
+                result.add(Html.fromHtml(tm).toString());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return true if at least one error applies to the whole slip rather than to a single bet
+     */
+    public boolean hasSlipErrors() {
+        return !getSlipErrors().isEmpty();
+    }
+
 
     public Betting.BetSlipMode getBetPlacementMode() {
         return betSlipMode;
